When the time slot page for a day shows no slots, the wrong preselection or no ASAP entry, nothing in the log explains it. An empty list, a scheduled order that suppresses ASAP, a day not recognised as today and a missing restaurant model all have to be guessed at. We want the page to leave a readable trace in the Android log: which day was requested, how many slots arrived, why ASAP was not offered, what ended up selected, and when a parent reads an empty selection. What the page shows and returns must stay exactly as it is.

This fragment takes several decisions that affect what the customer can choose, and it takes all of them silently. `onListingSuccess` decides whether the day is today, whether ASAP goes to the front, and whether the first slot is preselected. `onNoData` swaps the list for the empty message. `selectedData` falls through to an empty string when nothing is selected. None of these paths writes anything, so a wrong screen has to be explained by stepping through the code with the same data.

The today check is the most fragile decision. It compares `daysModel.dayTitle` with the localized `R.string.today`, and the comment above it warns that both must come from the same resource. If they differ, today is handled as another day: ASAP disappears and the first real slot is preselected. The screen still looks plausible, so a log line in the `else` branch that names the day and says it is not treated as today is the cheapest way to expose the mismatch.

The second quiet case is a scheduled order that is already set. Take today with two unselected slots, 10:00 and 10:30, while `AppUtils.SCHEDULE_ORDER` holds a value. At present ASAP is skipped, nothing is preselected, and `selectedData` returns "" without a trace. With the new lines the result is still "", but the log says that 2 slots were received, that ASAP was not offered because a scheduled order is set, and that 2 slots are shown with an empty selection. When the parent reads the title, a warning adds that nothing is selected among those 2 slots.

With the same two slots and no scheduled order, ASAP is inserted at index 0 with its selected flag true. `selectedData` gives the ASAP title before and after the change. The log then reports 2 received slots and 3 shown ones, with only ASAP selected. That difference explains the ordering I need: `listingTime` and `listing` are the same list object, so the received count must be logged before the insertion or it would include ASAP.

I summarise the selection in one helper, `logSelection`, after both branches have finished. Logging each flag where it is set would miss flags that the presenter may already have set on the slots it delivers. The helper looks at the final list and uses debug level when exactly one entry is selected and a warning otherwise. Several selected entries deserve the warning as much as none, because `selectedData` returns only the first of them. For an empty list the helper returns early, since `onNoData` reports that case.

`onNoData` can be reached from the presenter directly or from `onListingSuccess` with an empty list. I do not need a parameter to separate the two, and adding one would mean changing an overridden contract method. An empty listing leaves a line saying that 0 slots were received before the line from `onNoData`, while a direct call leaves only the latter. I use info level there, because a day without slots can be perfectly normal.

Two problems can exist before any slot arrives. `restaurantModel!!` throws a null pointer exception that does not say which day was being opened, so I log an error first and leave the assertion in place; the failure itself must not change. The constructor also has a default `DaysModel("", "", "")`, which lets the framework recreate the fragment without arguments. The day is then blank, so I add a warning for an empty day title, worded as probable because a caller could also pass a blank title.

The parent sheet creates one fragment per entry in its list of days, so lines from several pages can mix in the log. Every message about a page's slots therefore needs to say which day it belongs to, and `describeDay` supplies the title and date in one form. The tag is a private constant in a companion object, named `LOG_TAG` so that it is unlikely to meet a `TAG` in `BaseFragment`, which I would still check.

I use `android.util.Log` directly because it belongs to the platform and needs no new dependency. If the project has its own logging wrapper, swapping it in later is simple. The messages contain only day titles, dates, slot titles and counts, so no customer details reach the log.

A test should pin the behaviour more than the wording. For today without a scheduled order, ASAP must remain first and selected; with one set, the list must stay as delivered; for another day, the first slot must be selected; an empty list must still show the empty message. A local JVM test that reaches this code also needs `Log` stubbed or default return values enabled, although a fragment test probably runs with Android classes available anyway.

@@ -9,6 +9,7 @@
 package com.dalrarel.ui.summary.scheduleOrder.timeSlot
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,10 @@
 import com.dalrarel.utility.visible
 
 class TimeSlotFragment(private val daysModel: DaysModel = DaysModel("", "", "")) : BaseFragment(), TimeSlotContract.TimeSlotView {
+    companion object {
+        private const val LOG_TAG = "TimeSlotFragment"
+    }
+
     private lateinit var mBinding: FragmentTimeSlotBinding
     /**
      * Read once when the fragment is constructed; instantiateDependencies asserts it is non-null,
@@ -53,24 +58,62 @@
     private fun instantiateDependencies() {
         dependenciesProvider = DependenciesProvider.getInstance()
         presenter = TimeSlotPresenter(this, dependenciesProvider)
+        if (daysModel.dayTitle.isEmpty()) {
+            // The framework recreates the fragment without arguments, which gives a blank day.
+            Log.w(LOG_TAG, "Day title is blank, probably the default DaysModel of a recreated fragment")
+        }
+        if (restaurantModel == null) {
+            // The assertion below throws without telling which day was being opened.
+            Log.e(LOG_TAG, "Restaurant model is missing, cannot request slots for ${describeDay()}")
+        } else {
+            Log.d(LOG_TAG, "Requesting slots for ${describeDay()}")
+        }
         presenter.getTiming(activity!!, daysModel, restaurantModel!!)
+    }
 
+    /**
+     * Title and date of this day, so that log lines of several pages can be told apart.
+     */
+    private fun describeDay(): String = "'${daysModel.dayTitle}' (${daysModel.date})"
+
+    /**
+     * Logs which of the shown entries are selected. Anything but one is a warning: with none
+     * selectedData returns "", and with several it returns only the first.
+     */
+    private fun logSelection() {
+        // onNoData reports the empty list.
+        if (listingTime.isEmpty()) return
+        val selectedTitles = listingTime.filter { it.isSelect }.map { it.title }
+        val message = "Showing ${listingTime.size} slots for ${describeDay()}, selected: $selectedTitles"
+        if (selectedTitles.size == 1) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
     }
 
     override fun onListingSuccess(listing: ArrayList<TimeSlotModel>) {
         listingTime = listing
+        // Logged before ASAP is added, because listingTime and listing are the same list.
+        Log.d(LOG_TAG, "Received ${listing.size} slots for ${describeDay()}")
         // Today is detected by comparing against the localized string, so dayTitle must be built
         // from the same resource.
         if (daysModel.dayTitle == activity!!.resources.getString(R.string.today)) {
             if (listing.size > 0) {
                 // Offer "ASAP" as the first, preselected slot for today unless a scheduled order is already set
-                if (!AppUtils.SCHEDULE_ORDER.checkStringValue()) listingTime.add(0, TimeSlotModel(context!!.resources.getString(R.string.asap), true))
+                if (!AppUtils.SCHEDULE_ORDER.checkStringValue()) {
+                    listingTime.add(0, TimeSlotModel(context!!.resources.getString(R.string.asap), true))
+                } else {
+                    Log.d(LOG_TAG, "ASAP not offered for ${describeDay()}: a scheduled order is already set")
+                }
             }
         } else {
+            Log.d(LOG_TAG, "ASAP not offered for ${describeDay()}: the day is not treated as today")
             // Preselecting the first slot means selectedData returns a real slot instead of an
             // empty string.
             if (!listingTime.isEmpty()) listingTime[0].isSelect = true
         }
+        logSelection()
         if (!listingTime.isEmpty()) {
             mBinding.apply {
                 with(recyclerViewTimeSlot) {
@@ -86,6 +129,8 @@
     }
 
     override fun onNoData() {
+        // An empty listing also ends here, but only after a "Received 0 slots" line.
+        Log.i(LOG_TAG, "No slots to show for ${describeDay()}")
         mBinding.apply {
             tvTimeSlotNoData.visible()
             recyclerViewTimeSlot.gone()
@@ -103,6 +148,8 @@
                     return model.title
                 }
             }
+            // The caller only gets an empty title, so record whether there was anything to select.
+            Log.w(LOG_TAG, "Nothing selected among ${listingTime.size} slots for ${describeDay()}")
             return ""
         }
     val selectedDateTitle: String
